When the preview requests the small questions of several chosen big questions, each list is shown as soon as its response comes back. The lists can therefore appear in a different order from the selection, and that order can change from one opening of the preview to the next. Please give getType an optional keepOrder argument, off by default. When it is on, showSmallList must be called in the order in which the big questions were selected. A big question whose request fails or is not answered with code 200 must not hold back the others. Existing calls to getType must behave as they do today.

For a type 3 entry, getType walks the selected big questions and calls getSmallQuestion once for each, passing only the httpid. Each call creates its own callback, and success hands the list straight to mvpView?.showSmallList when the code is 200. Nothing links a response to the place its big question had in the selection. The view therefore receives the lists in whatever order the responses arrive.

Take two selected big questions with httpid "a" and "b", where the response for "b" comes back first. Under the present lines the view gets the list of "b" and then the list of "a". If the network answers the other way round next time, the same selection produces the opposite sequence. showSmallList receives only the list, so the call itself does not tell the view which big question it belongs to. That makes the presenter the natural place to restore the order, because it knows the selection order when it sends the requests.

I want this to be an option, not a new default. Showing each list on arrival has a real advantage: one slow request does not delay the lists that are already there. The preview activity calls present.getType(selectList) with a single argument, and with keepOrder defaulting to false that call still compiles and takes the same path as now. A screen that prefers a stable sequence passes true and accepts that an early list may wait for a slower one before it.

One alternative is to send the next request only after the previous one has finished. That would also give the right order, but the waiting times would add up, and the loop over the big questions would have to become a chain of callbacks. Another is to wait for every response and then deliver everything together, which holds back the first list for no reason. I prefer to keep the requests as they are and hold back only those lists that arrive ahead of their turn.

For that I give each big question a position, counted across the whole getType call and not per type entry, so that two type 3 entries would not both start at zero. A small helper, OrderedLists, keeps the responses that have arrived by position, together with the next position to show. When a position is settled, the helper shows every consecutive entry that is ready and stops at the first gap. I key by position and not by httpid because the same id could in principle be selected twice, and a map keyed by id would then lose one of the two.

Failures matter more in this mode than they do now. Today fail does nothing, and a response with another code is simply dropped, which costs only that one list. With ordered delivery, a position that is never settled would block every later list. So both cases must settle their position with null, which the helper skips. If "b" arrives first and "a" then fails, settling position 1 shows nothing because position 0 is still open. Settling position 0 with null then moves on and shows the list of "b". The view is told no more about the failure than it is today.

The helper belongs to one getType call and is not a field of the presenter. If getType runs again while older requests are still open, the late responses go to the older helper and cannot fill positions of the new run. Those late lists still reach the view, just as they do in the present code, and I leave that alone because it is a separate question from ordering. The helper also takes no lock. The present callbacks already call the view directly, so they probably arrive on the main thread, but this should be confirmed in MyCallBack.

It also has to be checked that MyCallBack always ends in either success or fail. If some path ends in neither, for example a cancelled request, the lists after that position would stay held back when keepOrder is true. The default mode has no such dependency, because with keepOrder false no helper is created and success passes a 200 response directly to the view. The comments that describe how lists reach the view should mention both modes.

A test should use a fake view that records its showSmallList calls and a way to answer the requests in a chosen order. With keepOrder true and three big questions answered as third, first, second, it should see nothing after the third, the first list after the first, and then the second and third lists together. It should repeat this with a failure and with a non-200 code in first place, and expect the remaining two lists in order. With the argument left out, the same answers should give the lists in arrival order.

@@ -2,7 +2,8 @@
  * Presenter for the word-play homework preview. getType keeps the selected types, counts their
  * questions for the top buttons, and for each chosen big question of type 3 requests its small
  * questions through SelectSingWordModel. Each of those responses reaches the view on its own
- * showSmallList call.
+ * showSmallList call. By default those calls follow the order in which the responses arrive; with
+ * keepOrder they follow the order in which the big questions were selected.
  */
 package com.example.open_teach.homeworktest.present
 
@@ -19,9 +20,15 @@
 
     /**
      * 获取当前页面所有题型
+     *
+     * @param keepOrder true to show the small-question lists in selection order. A list that
+     * arrives early then waits until all big questions before it have been answered or have failed.
      */
-    fun getType(selectList: MutableList<TeachTestTypeBean>) {
+    fun getType(selectList: MutableList<TeachTestTypeBean>, keepOrder: Boolean = false) {
         var questionNumber = 0
+        // Position of the next big question, counted across all type 3 entries of this call.
+        var bigPosition = 0
+        val orderedLists = if (keepOrder) OrderedLists() else null
         val selectedTypes = mutableListOf<TeachTestTypeBean>()
         selectList.forEach {
             when (it.itemType) {
@@ -51,7 +58,8 @@
                     if (list != null && list.size > 0){
                         selectedTypes.add(it)
                         list.forEach {
-                            getSmallQuestion(it.httpid)
+                            getSmallQuestion(it.httpid, bigPosition, orderedLists)
+                            bigPosition++
                         }
                         questionNumber += list.size
                     }
@@ -67,23 +75,48 @@
     /**
      * 获取大题下的所有小题
      */
-    private fun getSmallQuestion(big_httpid: String) {
+    private fun getSmallQuestion(big_httpid: String, position: Int, orderedLists: OrderedLists?) {
         // Each 200 response passes only that big question's list to showSmallList, so the view
-        // gets one call per big question.
+        // gets one call per big question. Without orderedLists that happens on arrival; otherwise
+        // orderedLists decides when, and it must also hear about requests that gave no list.
         teachTestModel.getSmallQuestion(big_httpid, object : MyCallBack<SmallQuestionBean?>() {
             override fun success(data: SmallQuestionBean?) {
-                data?.takeIf { it.code == 200 }?.let {
-                    mvpView?.showSmallList(it.data.list)
+                val answer = data?.takeIf { it.code == 200 }
+                if (orderedLists != null) {
+                    orderedLists.settle(position, answer)
+                } else if (answer != null) {
+                    mvpView?.showSmallList(answer.data.list)
                 }
 
             }
 
             override fun fail(e: ApiException) {
-
+                orderedLists?.settle(position, null)
             }
 
         })
 
     }
 
+    /**
+     * Passes the small-question lists of one getType call to the view in selection order.
+     */
+    private inner class OrderedLists {
+        // Answers that are not shown yet, by position. A null value stands for a big question
+        // that gave no list.
+        private val arrived = HashMap<Int, SmallQuestionBean?>()
+        private var next = 0
+
+        fun settle(position: Int, answer: SmallQuestionBean?) {
+            arrived[position] = answer
+            // Show everything that is ready, up to the first position still waiting.
+            while (arrived.containsKey(next)) {
+                arrived.remove(next)?.let {
+                    mvpView?.showSmallList(it.data.list)
+                }
+                next++
+            }
+        }
+    }
+
 }
